When a list call is stored for replay, its first and second arguments are accepted as plain objects next to a bare kind number. If they do not fit the kind, or the number is neither 0 nor 1, nothing happens until replay, which then fails with a ClassCastException far from the mistake. Callers need a way to store an items call or a rows call with fully typed arguments. The existing numeric constructor must keep working for correct input, but reject an unknown kind or mismatched argument immediately with an IllegalArgumentException explaining what was expected.

The class keeps the arguments of one of three calls and replays them later. For the two list calls the constructor takes first and second as Object and copies them straight into param1 and param2. Its own comment admits the consequence: for kind 0 they must be a Transition and an ItemLambda, for kind 1 an ItemState2 and an Alignment2, and anything else fails with a ClassCastException in invoke. So the contract exists today, but only as prose, and it is enforced at the worst moment.

What makes that moment bad is the distance. An object of this kind exists to be run later with a composer, so the stack trace of the failed cast shows the replay and not the code that supplied the wrong pair. The person reading it has to work back to whoever built the object, and nothing in the exception mentions the kind that was chosen.

The kind number has a second gap. The switch treats 0 and 1 specially and sends everything else to the default branch, which is the button. The list constructor passes on whatever number it is given, so a wrong number silently means a button call, built from list arguments. The default branch begins by casting target to Function0, while the list constructor has put a LazyListState there.

Take a caller who wants rows but passes a Transition and an ItemLambda with kind 1. Under the present lines construction succeeds. On replay the second case runs, the cast of target to LazyListState is fine, and the cast of param1 to ItemState2 throws, assuming that the transition object is not also an ItemState2. Under the new lines the constructor itself throws an IllegalArgumentException whose text says that kind 1 needs an ItemState2 as its first argument and names the class it got.

Take also a correct pair with kind 7. Today the object is built, replay falls to the default branch and the Function0 cast most likely fails on the list state, with a message about click callbacks that has nothing to do with the real error. With the new lines the constructor refuses at once, saying that the list kind must be 0 or 1 and was 7.

The best cure for the mismatch is to let the compiler see the types. I add two static factories, forItems and forRows, whose fourth and fifth parameters are declared as the types the matching branch casts to. They pick the kind themselves, so a caller can neither mix up the pairs nor mistype the number. The button constructor already works this way: its parameters are typed and it sets the kind on its own, so the list side simply catches up with it.

I prefer factories to two further typed constructors. Overloads that differ only in the types of two parameters become ambiguous when a caller passes null for both, and at the call site they do not say which call is stored. Separate names avoid both. Splitting the class into three would be the purest answer, but kind, target and the param fields are public and other files may well read them, so I leave the shape of the object alone.

The numeric constructor has to stay, since other code probably calls it and some of it may choose the kind at run time. It gets a check before the two slots are filled. The check mirrors the casts exactly: for each kind it asks whether the value is an instance of the class that the corresponding branch casts to. Whatever passes therefore passes the same two casts in invoke too, and whatever fails would have failed there.

Null needs care. A Java cast accepts null, so today a null first or second argument travels through invoke's casts and reaches the layout call. Whether that call tolerates it is not something I want to decide here. The check lets null through, and a comment says so, because a plain instance test would reject it and break a caller that relies on it.

The exception type does change for bad input. A caller who passes a wrong pair now gets an IllegalArgumentException from the constructor instead of a ClassCastException from invoke, and gets it even if the object would never have been replayed. That is the behaviour being asked for, and it is the one thing a caller can notice, along with the refusal of kinds other than 0 and 1. I considered keeping ClassCastException for continuity, but a rejected argument is what the other type is for, and an unknown kind is not a cast problem at all.

With three kinds now spoken of in the factories, the check and the switch, bare digits get hard to follow. I name them KIND_ITEMS, KIND_ROWS and KIND_BUTTON with the values 0, 1 and 2 that the code uses already, so the public kind field holds the same numbers as before. They are public because the field is public, and because a caller of the numeric constructor should have something better to write than a digit. As compile-time constants they are valid case labels.

The button branch stays the default rather than becoming its own case. Once the list constructor refuses other numbers, only 2 can reach it, and I note that beside the label. An extra throwing branch would be dead code. The casts and the forwarding below each label need no change, because the slots hold what they held before.

Several comments become false or out of step and have to move with the code: the header, which says that any other value goes to the button, the constructor comment, which promises a ClassCastException in invoke, and the field comments that speak of kinds by digit. The list constructor's comment should now state the rule, the failure and the null exception in one place, and the factories should say which call each one stores.

Tests should pin down the boundary. Each factory should yield the expected kind, with its fourth and fifth arguments in param1 and param2. The numeric constructor should accept both correct pairs and null in either position, and reject a swapped pair, a rows pair with kind 0, and the kinds 2, 7 and -1, each with an IllegalArgumentException before any replay. Kind 2 deserves its own case, since it is a valid kind of the class but not one that this constructor can fill. It also remains to be checked that no caller elsewhere passes such a number on purpose, though with a list state as target that could hardly have worked.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls so they can be replayed with a composer.
- * The kind field picks the call: 0 forwards to Layout.placeItems, 1 to Layout.placeRows, and any
- * other value to ButtonKt.Button. target, param1 to param4 and function are untyped slots. invoke
- * casts them back to the types the chosen call needs, so each slot must hold the type its kind
- * expects.
+ * The kind field picks the call: KIND_ITEMS forwards to Layout.placeItems, KIND_ROWS to
+ * Layout.placeRows and KIND_BUTTON to ButtonKt.Button. target, param1 to param4 and function are
+ * untyped slots that invoke casts back to the types the chosen call needs. forItems, forRows and
+ * the button constructor take those types directly; the list constructor checks its two untyped
+ * arguments when the object is built.
  */
 package app.ui.dispatch;
 
@@ -36,14 +37,26 @@
 public final class ParamInvoker implements Function2 {
 
    /**
-    * Set to 2 by the button constructor and chosen by the caller in the list constructor; it
-    * decides how every untyped slot is cast.
+    * Replays Layout.placeItems.
+    */
+   public static final int KIND_ITEMS = 0;
+   /**
+    * Replays Layout.placeRows.
+    */
+   public static final int KIND_ROWS = 1;
+   /**
+    * Replays ButtonKt.Button; only the button constructor sets it.
+    */
+   public static final int KIND_BUTTON = 2;
+
+   /**
+    * One of the KIND constants; it decides how every untyped slot is cast.
     */
    public final int kind;
    public final Modifier2 modifier;
    public final boolean flag;
    /**
-    * The LazyListState for kinds 0 and 1, or the click callback for the button.
+    * The LazyListState for KIND_ITEMS and KIND_ROWS, or the click callback for KIND_BUTTON.
     */
    public final Object target;
    /**
@@ -51,9 +64,9 @@
     */
    public final ContentInsets decorator;
    /**
-    * param1 to param4 hold, in order: transition, item lambda, padding and animation for kind 0;
-    * item state, alignment, padding and animation for kind 1; and action, colors, padding and
-    * border for the button.
+    * param1 to param4 hold, in order: transition, item lambda, padding and animation for
+    * KIND_ITEMS; item state, alignment, padding and animation for KIND_ROWS; and action, colors,
+    * padding and border for KIND_BUTTON.
     */
    public final Object param1;
    public final Object param2;
@@ -70,7 +83,7 @@
     * Fixes kind at 2, so invoke always takes the button branch.
     */
    public ParamInvoker(Function0 target, Modifier2 modifier, boolean flag, ButtonAction action, ButtonColors colors, ButtonPadding padding, BorderStyle border, ContentInsets contentPadding, Function3 content, int changedFlags, int changedFlags1) {
-      this.kind = 2;
+      this.kind = KIND_BUTTON;
       this.target = target;
       this.modifier = modifier;
       this.flag = flag;
@@ -85,9 +98,11 @@
    }
 
    /**
-    * The first and second arguments land in param1 and param2 uncast. For kind 0 they must be a
-    * Transition and an ItemLambda, for kind 1 an ItemState2 and an Alignment2; anything else fails
-    * with a ClassCastException in invoke.
+    * For callers that choose the list call by number; forItems and forRows are the typed way in.
+    * The first and second arguments land in param1 and param2. For KIND_ITEMS they must be a
+    * Transition and an ItemLambda, for KIND_ROWS an ItemState2 and an Alignment2. Any other type or
+    * kind fails here with an IllegalArgumentException. null is let through for both arguments, as
+    * the casts in invoke let it through.
     */
    public ParamInvoker(Modifier2 modifier, LazyListState state, ContentInsets contentPadding, Object first, Object second, ContentPadding padding, boolean flag, Animation animation, Function1 content, int changedFlags, int changedFlags1, int kind) {
       super();
@@ -95,6 +110,7 @@
       this.modifier = modifier;
       this.target = state;
       this.decorator = contentPadding;
+      checkListSlots(kind, first, second);
       this.param1 = first;
       this.param2 = second;
       this.param3 = padding;
@@ -105,12 +121,53 @@
       this.changedFlags1 = changedFlags1;
    }
 
+   /**
+    * Stores a Layout.placeItems call. The arguments keep the order of that call, without the
+    * composer.
+    */
+   public static ParamInvoker forItems(Modifier2 modifier, LazyListState state, ContentInsets contentPadding, Transition transition, ItemLambda itemLambda, ContentPadding padding, boolean flag, Animation animation, Function1 content, int changedFlags, int changedFlags1) {
+      return new ParamInvoker(modifier, state, contentPadding, transition, itemLambda, padding, flag, animation, content, changedFlags, changedFlags1, KIND_ITEMS);
+   }
+
+   /**
+    * Stores a Layout.placeRows call. The arguments keep the order of that call, without the
+    * composer.
+    */
+   public static ParamInvoker forRows(Modifier2 modifier, LazyListState state, ContentInsets contentPadding, ItemState2 itemState, Alignment2 alignment, ContentPadding padding, boolean flag, Animation animation, Function1 content, int changedFlags, int changedFlags1) {
+      return new ParamInvoker(modifier, state, contentPadding, itemState, alignment, padding, flag, animation, content, changedFlags, changedFlags1, KIND_ROWS);
+   }
+
+   /**
+    * Holds first and second to the types that invoke casts them to for the given list kind.
+    */
+   private static void checkListSlots(int kind, Object first, Object second) {
+      switch(kind) {
+      case KIND_ITEMS:
+         checkSlot(kind, "first", first, Transition.class);
+         checkSlot(kind, "second", second, ItemLambda.class);
+         break;
+      case KIND_ROWS:
+         checkSlot(kind, "first", first, ItemState2.class);
+         checkSlot(kind, "second", second, Alignment2.class);
+         break;
+      default:
+         throw new IllegalArgumentException("list kind must be " + KIND_ITEMS + " or " + KIND_ROWS + ", was " + kind);
+      }
+   }
+
+   private static void checkSlot(int kind, String position, Object value, Class<?> type) {
+      // A cast accepts null, so null is no mismatch here either.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as its " + position + " argument, was " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The incoming changed value is read but not used; each branch uses the stored masks
       // instead.
       switch(this.kind) {
-      case 0:
+      case KIND_ITEMS:
          LazyListState listState = (LazyListState)this.target;
          Transition transition = (Transition)this.param1;
          ItemLambda itemLambda = (ItemLambda)this.param2;
@@ -123,7 +180,7 @@
          // unchanged.
          Layout.placeItems(this.modifier, listState, this.decorator, transition, itemLambda, listPadding, this.flag, listAnimation, listContent, listComposer, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
          break;
-      case 1:
+      case KIND_ROWS:
          LazyListState rowState = (LazyListState)this.target;
          ItemState2 itemState = (ItemState2)this.param1;
          Alignment2 alignment = (Alignment2)this.param2;
@@ -136,6 +193,7 @@
          Layout.placeRows(this.modifier, rowState, this.decorator, itemState, alignment, rowPadding, this.flag, rowAnimation, rowContent, rowComposer, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
          break;
       default:
+         // Always KIND_BUTTON: the list constructor refuses every kind but the two above.
          Function0 onClick = (Function0)this.target;
          ButtonAction action = (ButtonAction)this.param1;
          ButtonColors colors = (ButtonColors)this.param2;
